Once the performance screen has loaded, the only thing that reloads its results is coming back successfully from the add-test screen. Parents never get the add item, so they have to leave the screen and open it again to see new marks or to recover from a dropped connection.

Please add a "Refresh" entry to the options menu for every user. It should reload the same kind of results the screen already shows, and say so when there is no network. Whichever tab is selected must stay selected and match the visible page when results arrive, on any load.

Results on this screen are fetched again only from onActivityResult, and only when the result is RESULT_OK. That reload depends on having opened the add-test screen, whose menu item goes to user types 1 and 3 and never to someone whose activityFrom is ParentPerformance. A parent who wants newer results, or whose request failed, has nothing on the screen to press. The need is a reload that does not depend on adding a test.

The options menu is the natural home for it. The menu already uses small integer ids matched in onOptionsItemSelected, with 1 taken by the add item, so 2 follows the same pattern. The parent check returns early, which means the new item has to be added before that check or parents would miss it. I give it order 2 so that it still sorts after the add item even though it is added first. I keep it in the overflow with SHOW_AS_ACTION_NEVER, because an action button would need an icon and I do not want to rely on a drawable I have not confirmed.

A pull-to-refresh gesture is the other obvious candidate. It would mean changing the layout and probably both fragments, and a vertical drag over a chart page could well compete with the chart's own touch handling. A menu entry stays inside this activity and behaves the same on both tabs.

The reload must pick the right request. In onActivityResult the choice is written inline: anything other than TestAdmin or teacherPerformance, ignoring case, calls loadAllTests, and those two call loadClassResults. Refresh needs exactly that choice, so I move it into loadForCurrentMode and call it from both places. I turn the condition round to read positively, which gives the same split: "testadmin" still leads to loadClassResults, and "ParentPerformance" still leads to loadAllTests. A null activityFrom fails there just as it does in the inline form, so I am not changing what the intent has to carry.

The less obvious part is the selected tab. Both success handlers build a TabPagerAdapter and hand it to viewPager.setAdapter, and ViewPager goes back to its first page when its adapter is replaced. The TabLayout is not told about that. onActivityResult avoids the mismatch by selecting tab 0 before it loads, but a refresh can start from either tab.

Take a user on the chart tab, position 1, who asks for a reload. With the handlers as they stand, the response arrives, setAdapter puts the pager on page 0, and the tab strip still marks position 1, so the list appears under the chart heading. With showResults, selectedTab is read as 1 before the adapter is replaced, and setCurrentItem(1, false) then moves the pager to the chart without an animated slide. Selecting tab 0 before a refresh would also avoid the mismatch, but it would throw the user off the chart they are looking at.

I read the position from tabLayout and not from viewPager.getCurrentItem. If someone taps the chart tab while the very first request is still running, the pager may have no adapter yet and ignores the move, so its current item stays 0 while the tab says 1. The tab is what the user chose, so it is the value to follow. This makes the first load slightly better too: the chart opens under the chart tab instead of the list. After a successful add, tab 0 has already been selected, so showResults normally reads 0 and the list comes up as it does now.

Offline, refreshResults shows the existing no_network text and does nothing else, so whatever pages are present remain. I leave onActivityResult silent in that case, because its network check simply skips the load and nothing here asks for a message there. Error replies keep going to the existing toasts in the handlers. Tapping Refresh twice quickly is probably prevented by the loading dialog; whether that dialog blocks touches still has to be checked, but even if two requests overlap, each reply just rebuilds the pager and the later one wins.

Nothing changes for code that opens the screen. AllTeacherTimeTableFragment creates an intent for PerformanceTabActivity, and the refresh reads no new extra from it. The generated view binding calls onClick on its target, and that method is untouched. The comment at the top of the class describes how data gets reloaded, so it should mention the new route as well.

A test should pin down three things. The menu contains Refresh for a ParentPerformance user, who still gets no add item. Choosing it online with "TestAdmin" requests class results, and with "ParentPerformance" requests all tests. With position 1 selected, a successful reply leaves both the tab and the pager at 1, while a successful return from adding a test still ends at 0. An offline case should check that the adapter is the same object before and after the tap.

@@ -5,7 +5,8 @@
  * every other mode. Each successful response stores the returned JSON array in classResults and
  * builds a new TabPagerAdapter, which hands that text and the ids to both fragments as arguments.
  * An options item starts AddTestActivity, and a successful return reloads the data through
- * onActivityResult.
+ * onActivityResult. A Refresh item, offered to every user, reloads the data on request; the
+ * selected tab is kept when the new results arrive.
  */
 package com.pelnolia.ui;
 
@@ -84,11 +85,7 @@
     if (resultCode == Activity.RESULT_OK) {
       tabLayout.getTabAt(0).select();
       if (NetworkUtils.isNetworkAvailable(this)) {
-        if (!activityFrom.equalsIgnoreCase("TestAdmin") && !activityFrom.equalsIgnoreCase("teacherPerformance")) {
-          loadAllTests();
-        } else {
-          loadClassResults();
-        }
+        loadForCurrentMode();
       }
     }
   }
@@ -187,6 +184,10 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    // Every user can reload. Item id 2 is matched in onOptionsItemSelected, and the order value
+    // sorts it after the add item.
+    menu.add(Menu.NONE, 2, 2, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     // Parents get no add item; among other users, only user types 1 and 3 get it.
     if (!TextUtils.isEmpty(activityFrom) && activityFrom.equalsIgnoreCase("ParentPerformance")) {
       return true;
@@ -224,9 +225,46 @@
         // code.
         startActivityForResult(intent, 101);
         return true;
+      case 2:
+        refreshResults();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Reloads the results at the user's request. Offline, it only says so and leaves the current
+   * pages as they are.
+   */
+  private void refreshResults() {
+    if (NetworkUtils.isNetworkAvailable(this)) {
+      loadForCurrentMode();
+    } else {
+      Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Starts the request that fits activityFrom: class results for TestAdmin and
+   * teacherPerformance, all tests for every other mode. The caller checks the network first.
+   */
+  private void loadForCurrentMode() {
+    if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance")) {
+      loadClassResults();
+    } else {
+      loadAllTests();
+    }
+  }
+
+  /**
+   * Rebuilds the pager from classResults. A new adapter starts at the first page, so the pager
+   * is moved back to the page of the selected tab.
+   */
+  private void showResults() {
+    int selectedTab = tabLayout.getSelectedTabPosition();
+    viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+    viewPager.setCurrentItem(selectedTab, false);
   }
 
   /**
@@ -321,8 +359,7 @@
               classResults = response.body().getAsJsonArray("ClassResults").toString();
               // A new adapter rather than a refresh, so the fragments are recreated with the new
               // classResults in their arguments.
-              TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-              viewPager.setAdapter(adapter);
+              showResults();
             }
           } else {
             Toast.makeText(PerformanceTabActivity.this,
@@ -388,8 +425,7 @@
           if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
             if (!response.body().get("ListOfAllTest").isJsonNull()) {
               classResults = response.body().getAsJsonArray("ListOfAllTest").toString();
-              TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-              viewPager.setAdapter(adapter);
+              showResults();
             }
           } else {
             Toast.makeText(PerformanceTabActivity.this,
